On the screen for submitting service content, tapping cancel closes it at once, even when the user has already typed a description. One stray tap throws the whole text away. When something has been typed, leaving by cancel or by the back key should first ask whether to discard it, with a way to stay and keep writing. With nothing typed, leaving should work as it does today.

In onViewClicked, the fl_cancel branch calls finish() directly and never looks at et_text. The field's content is therefore irrelevant to leaving: an empty form and a long description close in the same way. The back key is the other ordinary way out, and it probably closes the screen through inherited behaviour with no question either. Since the text is typed by hand, losing it to a mis-tap means writing it all again.

I want one check that both exits share, so they cannot drift apart. It trims the field's text and, if nothing remains, reports that nobody was asked, which lets the caller leave in its own way: cancel still calls finish(), and back still calls super.onBackPressed(), so whatever the parent activity does there is preserved. If text remains, the check shows a dialog and reports that it did, and the caller does nothing further. Only the discard button finishes the activity. I could instead store the text as a draft and restore it later, but that raises questions of when a draft expires and which order it belongs to, which is more than this screen needs.

For the dialog I use the platform AlertDialog. TipDialog is built for short notices, and here the user has to choose between two answers. The negative button gets a null listener, because closing the dialog is all it should do; pressing back or touching outside the dialog also leaves the user on the form with the text intact.

Take the input "已更换零件". Today a tap on cancel runs finish() and the text is gone. With the check, the same tap opens the question, 继续编辑 returns to the form with "已更换零件" still in the field, and 放弃 closes the screen. For an input of three spaces, trimming gives an empty string, so cancel still closes immediately. I treat whitespace as nothing typed because there is nothing in it worth protecting. One case is less tidy: if the user leaves while a submission is still under way, the text is probably still in the field and the question appears then too. I accept that, and word the message around the entered content so that it makes no claim about whether it was sent.

The generated view binding calls onViewClicked with the clicked view, so that signature stays public and unchanged, and the tv_submit branch still goes straight to submit(). The class comment says that cancel closes the screen, which would no longer be the full story, so it needs the new condition. Tests should pin down that cancel and back both finish at once on empty and whitespace-only text, that both leave the activity open with a dialog when there is real text, and that only the discard button then finishes it.

@@ -1,13 +1,16 @@
 /*
  * Takes a service-content text for one order and sends it with the order id and the shared
  * signature through finshOrderErrandService, under the transactHandItem key. onCreate reads the
- * order id from the launching intent. The cancel view closes the screen, and the submit view
+ * order id from the launching intent. The cancel view and the back key close the screen, asking
+ * first when text has been typed, and the submit view
  * checks the text before it queues the request. A reply code of 1000 shows a success tip whose
  * dismissal posts an UpdateOrderStatus event and closes the activity; other codes show the
  * server's message. finishOrder sends a separate end-order request by id.
  */
 package com.telrelix.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,12 +71,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_cancel:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the typed text. Returns false without asking when the field is
+     * blank, so the caller may leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (et_text.getText().toString().trim().equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的服务内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
